When a downloaded drift ad file cannot be decoded (a corrupt or mislabelled GIF, or an unreadable image), the view still becomes visible with an empty image and reports load success. It should report a load error that names the file, and leave the view as it was.

In `onDriftAdReceive` the only failure case is a null file from `driftAd.getAdFile()`. After that, the result of decoding is never checked. `Movie.decodeByteArray` and `BitmapFactory.decodeFile` both return null when the bytes are not a valid image. That null is passed straight into `setMovie` or `setImageBitmap`, which wipes the placeholder. The code then calls `setVisibility(VISIBLE)` and posts `onDriftAdLoadSuccess`. If `FileUtils.readBytes` returns null, which it probably does for an unreadable file, the `bytes.length` access throws on the callback thread.

Take a file named "banner.gif" whose content is an HTML error page. Today `gif` is null, the view appears as a blank square holding only the label and the close button, and the listener is told the load succeeded. A truncated "banner.png" ends the same way through `decodeFile`. After the change, both cases post `onDriftAdError` with the `ERROR_SIGMOB_FILE_DOWNLOAD` code and the message "ad file could not be decoded: banner.gif" (or "banner.png"). The method then returns before the visibility change.

I reuse the download-error code because, from the caller's point of view, the downloaded file is unusable, and that code already covers the null-file case. The message differs, so the two causes can be told apart. The failure goes through `handler.post` like the neighbouring error, so the listener runs on the main thread. It stays behind the `presented` guard. After a presentation, a failed reload keeps the previous image and stays silent, as the class description says reloads should. I also fix the inline comment that claims visibility runs on every received file, and I add a sentence to the header comment.

A test should feed a file with a ".gif" name and non-GIF bytes. It should check that the view stays `INVISIBLE` and that the listener receives `onDriftAdError` rather than `onDriftAdLoadSuccess`. A second case should do the same for an undecodable non-GIF file. The existing construction paths are not affected, because nothing changes until a file arrives.

@@ -3,7 +3,8 @@
  * decoded. The constructor builds a DriftAd wired to the inner callback and starts invisible. It
  * lays out the image, an ad label and a close button, then requests a load. When a file arrives,
  * it is decoded as a GIF Movie or as a bitmap, the view becomes visible, and load success is
- * posted to the main thread. Once the ad is presented, the presented flag is set and a new load
+ * posted to the main thread. A file that cannot be decoded is reported as a load error instead and
+ * leaves the view as it was. Once the ad is presented, the presented flag is set and a new load
  * starts. From then on, load results refresh the image without notifying the listener.
  */
 package com.sigmob.windad.Drift;
@@ -64,18 +65,40 @@
                 // below. With no dot, lastIndexOf returns -1 and the whole name is used, which
                 // sends the file down the bitmap path.
                 String ext = fileName.substring(fileName.lastIndexOf(".") + 1);
+                boolean decoded;
                 if (ext.equalsIgnoreCase("gif")) {
                     // Reads the whole file into memory so Movie can decode it from a byte array.
                     byte[] bytes = FileUtils.readBytes(resFile.getAbsolutePath());
-                    final Movie gif = Movie.decodeByteArray(bytes, 0, bytes.length);
-                    gifImageView.setMovie(gif);
+                    final Movie gif = bytes != null ? Movie.decodeByteArray(bytes, 0, bytes.length) : null;
+                    decoded = gif != null;
+                    if (decoded) {
+                        gifImageView.setMovie(gif);
+                    }
                 } else {
                     Bitmap bitmap = BitmapFactory.decodeFile(resFile.getAbsolutePath());
-                    gifImageView.setImageBitmap(bitmap);
-                }
-
-                // Runs on every received file, including reloads after presentation, so the
-                // refreshed image becomes visible as well.
+                    decoded = bitmap != null;
+                    if (decoded) {
+                        gifImageView.setImageBitmap(bitmap);
+                    }
+                }
+
+                if (!decoded) {
+                    // The current image and visibility stay as they are.
+                    if (!presented) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null) {
+                                    listener.onDriftAdError(new WindAdAdapterError(WindAdError.ERROR_SIGMOB_FILE_DOWNLOAD.getErrorCode(), "ad file could not be decoded: " + fileName), slotId);
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
+
+                // Runs on every successfully decoded file, including reloads after presentation,
+                // so the refreshed image becomes visible as well.
                 WindDriftAdView.this.setVisibility(VISIBLE);
                 if (!presented) {
                     // Posted through the main-looper handler, so the listener runs on the UI
